AnnouncementParams promises that a value nobody set goes out as an empty string, but a player or game text handed over as null, such as an unknown channel or role, still lands in the face photo and notice requests as null. Reading the notice scene id before it is set also gives null, and calling code that compares it then crashes. Missing server, role, account, channel, language and region texts should be sent as empty. Reading an absent scene id or notice platform should give empty text, while the notice request keeps carrying null for those two. App id and key are passed on as today.

The class describes a clear rule for missing text: the strings start as "" so that a value never set reaches the generated objects as "" and not null. That rule only holds for a value nobody touches. Once a caller passes null explicitly, the generators copy the field straight into the data object, and the request carries null after all. Two ways of saying "I do not have this" therefore give two different requests.

This is an easy state to reach. Callers pass the channel as it comes back from a lookup, and set language and region from a locale, without checking for null first. Whether the channel lookup can return null still has to be checked, but nothing in the generators defends against it. What the receiving side does with a null channel is also unknown here, so the safest result is the one the class already documents for an absent value.

The second gap is on the reading side. noticeDialogSceneId and noticePlatform have no initializer, as their comment says, and their getters return the field as it is. The announcement code compares the scene id by calling equals("2") directly on the getter's result. For an object on which no scene was ever set, that is a call on null and ends in a NullPointerException, although "no scene" is a perfectly ordinary state for parameters filled only for a face photo.

A concrete case for the request: an object with serverId "12", roleId "900" and channelSortId null. Today generateFacePhotoParams passes "12", "900" and, as the fifth argument of FacePhotoDataParams, null. With the new lines the first two are still "12" and "900", and the fifth is "". The location beside them is an int and has no missing state to deal with, so it is passed as it stands.

A concrete case for the getter: an object made with the no-argument constructor and no scene set. Today getNoticeDialogSceneId returns null and the comparison with "2" throws. Afterwards it returns "", the comparison is simply false, and the caller moves on to whatever it does for other scenes. An object with scene "2" returns "2" both ways, so the comparison that works today keeps its answer.

I put the substitution where values leave the object, in the two generators. The other natural place is where they enter, in the constructor and every setter. That also works, but it spreads the same rule over many methods, and a field added later with a plain setter would quietly miss it. The generators are where the promise about the generated objects is actually made, so the rule sits next to the argument lists it protects, and one small private helper, textOrEmpty, states it once.

The cost of that choice is that the getters for the six player and game texts keep returning exactly what was stored, null included. I accept that, because the harm there is in the request. The scene id is different, since callers branch on it directly, so its getter needs the same care. I treat noticePlatform the same way because it shares the uninitialised start and the same comment, and having one of the pair answer null and the other "" would be a trap.

What I do not want to do is give those two fields a "" initializer. It would fix the getter in one stroke, but it would also change the notice request for every object that leaves them unset: the notice data would receive "" where it receives null now. A server, or the code that serialises the request, may well treat an absent scene and an empty one differently. So generateNoticeParams goes on passing both fields directly, and the comment on them explains why the getters and the request differ.

The same caution applies to appId and appKey, for another reason. They identify the application and are not facts about a player who may not have logged in or chosen a role yet. If either is missing, the setup is wrong, and turning it into empty text would only hide that. Both generators keep handing them over untouched, and only serverId, roleId, sdkAccountId, channelSortId, gameLanguage and gameRegion go through the helper.

I considered rejecting null outright, with an exception from the generators. That would turn a request that goes out today into a crash on a screen that only shows announcements, and the class already says what absence looks like. Skipping the request would need a new result that callers have to check. Sending the documented empty value needs nothing from them.

The helper must stay narrow. It replaces null and nothing else: a blank string, a string with spaces around it or the text "0" goes through as given, since the class has no basis for deciding that such a value is wrong. For any non-null text the same string reaches the data object as today, so a caller that fills everything in sees no difference in either request.

Argument order deserves care while I touch these calls. FacePhotoDataParams takes the server and role first and the account fourth, whereas NoticeDataParams starts with the account, and every one of these arguments is a string, so a slip would compile. I keep each argument in its present position and only wrap it. In the notice call the channel stays last, after the platform.

The comments have to follow. The one on the string fields currently reads as if "" were guaranteed, so it should say that null can be stored and is replaced on the way out. The one on the scene field should cover the getters as well as the request. The constructor comment can tell callers that null is acceptable for a player or game text, which is useful to anyone facing that long list of strings, and the class comment gets the overall rule.

A test should pin down both sides. With the six player and game texts set to null, each generator should yield "" for the ones it uses, and with distinct non-null values each should land in its own slot, which also guards the order. A fresh object should return "" from both notice getters while its generated notice data still holds null for scene and platform. Finally, a null appId or appKey should still arrive as null, so that nobody later widens the rule without noticing. How the tests read the values back depends on the accessors of the data classes, which I have to check.

@@ -5,6 +5,10 @@
  * generates afterwards. Both generators share appId, appKey, serverId, roleId, sdkAccountId,
  * channelSortId and gameRegion. facePhotoLocation feeds only the first, while gameLanguage,
  * noticeDialogSceneId and noticePlatform feed only the second.
+ *
+ * A caller may hand over null for a player or game text it does not have, such as a role that is
+ * not chosen yet. The generators then send "", the same as for a value that was never set. The app
+ * values, noticeDialogSceneId and noticePlatform are copied as they are, null included.
  */
 package com.torrevan.tools.params;
 
@@ -12,7 +16,10 @@
 
     /**
      * The strings start as "" under the no-argument constructor, so a value that is never set
-     * reaches the generated objects as "" rather than null.
+     * reaches the generated objects as "" rather than null. The other constructor and the setters
+     * store what they are given, null included, so the generators pass the player and game texts
+     * through textOrEmpty. appId and appKey are left alone: without them the setup is wrong, and an
+     * empty text would only hide that.
      */
     private String appId = "";
     private String appKey = "";
@@ -28,7 +35,8 @@
     private int facePhotoLocation;
     /**
      * This field and noticePlatform have no initializer, so they stay null until set and reach the
-     * notice data as null.
+     * notice data as null. Keep it that way, since the receiver may treat null and "" differently.
+     * Only their getters answer "" for null, so that callers can compare the result directly.
      */
     private String noticeDialogSceneId;
 
@@ -41,6 +49,7 @@
     /**
      * All arguments except facePhotoLocation are strings, so swapping two of them still compiles
      * but puts values in the wrong fields.
+     * A player or game text the caller does not have may be null; it is sent as "".
      */
     public AnnouncementParams(String appId, String appKey, String serverId, String roleId, String sdkAccountId,
                               String channelSortId, String gameLanguage,
@@ -130,12 +139,20 @@
         this.facePhotoLocation = facePhotoLocation;
     }
 
+    /**
+     * Never null: gives "" while no scene is set, so the result can be compared without a check.
+     * The notice request still carries null in that case.
+     */
     public String getNoticeDialogSceneId() {
-        return noticeDialogSceneId;
-    }
-
+        return textOrEmpty(noticeDialogSceneId);
+    }
+
+    /**
+     * Never null: gives "" while no platform is set. The notice request still carries null in that
+     * case.
+     */
     public String getNoticePlatform() {
-        return noticePlatform;
+        return textOrEmpty(noticePlatform);
     }
 
     public void setNoticePlatform(String noticePlatform) {
@@ -153,13 +170,15 @@
         // The data constructor takes serverId, roleId, region, sdkAccountId, channelSortId and
         // location in that order, and gameRegion lands in its regionCode. A new object is built on
         // each call, so later setter calls leave an earlier result unchanged.
+        // Player and game texts that are missing go out as "", while appId and appKey are passed on
+        // as they are.
         FacePhotoParams facePhotoParams = new FacePhotoParams(appId,
                 new FacePhotoDataParams(
-                        serverId,
-                        roleId,
-                        gameRegion,
-                        sdkAccountId,
-                        channelSortId,
+                        textOrEmpty(serverId),
+                        textOrEmpty(roleId),
+                        textOrEmpty(gameRegion),
+                        textOrEmpty(sdkAccountId),
+                        textOrEmpty(channelSortId),
                         facePhotoLocation),
                 appKey
         );
@@ -173,18 +192,31 @@
     public NoticeParams generateNoticeParams() {
         // NoticeDataParams takes sdkAccountId before serverId and roleId, unlike
         // FacePhotoDataParams, so keep each call matched to its own constructor's argument order.
+        // The scene and the platform are read from the fields and not through their getters, so they
+        // stay null in the notice data when they were not set.
         return new NoticeParams(appId,
                 new NoticeParams.NoticeDataParams(
-                        sdkAccountId,
-                        serverId,
-                        roleId,
-                        gameLanguage,
-                        gameRegion,
+                        textOrEmpty(sdkAccountId),
+                        textOrEmpty(serverId),
+                        textOrEmpty(roleId),
+                        textOrEmpty(gameLanguage),
+                        textOrEmpty(gameRegion),
                         noticeDialogSceneId,
-                    noticePlatform, channelSortId
+                    noticePlatform, textOrEmpty(channelSortId)
                 ),
                 appKey
         );
     }
 
+    /**
+     * Gives "" for a text that is missing and any other text unchanged. Blank texts are not touched,
+     * because this class cannot tell whether they are meant.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
 }
